When a request is rejected and the session has to be refreshed, any failure of the token exchange logs the user out. A timeout, a dropped connection or a cancelled exchange is therefore treated like a refused refresh token, although the stored token may still be valid. People on poor mobile connections lose their session for no reason.

An exchange that ends without an answer should leave the session alone and open no login screen. The failed request is still given up, and a later one can try again. A missing, unreadable or refused refresh token must keep leading to login.

The fault sits in the handler that follows the token exchange. The call to interactor.tokenExchange runs inside runCatching, and its getOrElse block takes no notice of what was thrown: it calls goToAuth and returns null. The comment there describes a failed exchange as a refused refresh token, but runCatching catches every Throwable, so a lost connection ends up in the same branch. The header comment says what goToAuth costs: it revokes the session and opens AuthenticationActivity.

The two situations call for different reactions. A refusal is an answer, and it means that the refresh token is of no further use, so the user has to sign in again. A timeout is the absence of an answer. It says nothing about the token, and revoking the session at that point throws away something that would probably have worked a minute later.

Take an exchange that throws SocketTimeoutException. Under the present lines getOrElse runs goToAuth, so the session is revoked, AuthenticationActivity starts, and authenticate returns null. Under the new lines SocketTimeoutException is recognised as an IOException, the attempt is classed as UNANSWERED, and authenticate returns null without calling goToAuth. If the exchange instead throws a plain IllegalStateException with no cause, the result is SESSION_LOST. goToAuth then runs and null is returned, exactly as today.

The smallest fix would be an if inside getOrElse that skips goToAuth for an IOException. I prefer to go further, because authenticate already mixes three jobs: getting a usable refresh token, deciding what a failure means, and building the retry. The pair of goToAuth and return null also appears three times in it. A fourth exit that returns null but deliberately leaves out goToAuth would look like an oversight to the next reader. With a private enum, RefreshOutcome, the difference gets a name, and the when in authenticate shows all three reactions side by side.

So refreshSession does the work and reports RENEWED, SESSION_LOST or UNANSWERED, while authenticate alone decides what follows. The missing stored token and the empty token both become SESSION_LOST, and they still reach goToAuth followed by null. Because the when is used as an expression over an enum, the compiler demands a branch for any outcome that is added later. The retry moves into retryRequest with its builder calls unchanged, and it is reached only after RENEWED, so tokenStorage.token is still read after the exchange has completed.

Next comes the question of what counts as unanswered. IOException covers timeouts, unknown hosts and broken connections. CancellationException belongs there too, because controlledRunner.joinPreviousOrRun suggests that one exchange is probably shared between concurrent requests, and a joined caller could then see the cancellation of work it did not start. InterruptedException is what runBlocking throws when its thread is interrupted while waiting, and that also says nothing about the token. Everything else remains a refusal, so an unfamiliar error still leads to login as it does now.

I check the whole cause chain and not just the outermost exception. The interactor may wrap transport errors in a type of its own, and a RuntimeException caused by UnknownHostException should not log anybody out. The price is that a refusal whose cause happens to be an IOException would be read as unanswered. That mistake leaves the user with failing requests and no login screen, so it has to be checked how the implementation of IAuthorizationInteractor reports a refused token. If it uses an IOException subclass for that, isUnanswered needs an exception for it.

For the unanswered case I return null and do not rethrow the error. Null is what authenticate returns today for a failed exchange, so OkHttp gives up the request and hands the original response to the caller, as before. Rethrowing an IOException would describe the failure more precisely, but it would change what every network call sees, and handlers further up may depend on the present result. I also do not repeat the exchange on the spot: authenticate blocks its thread while it waits, and if the server issues a new refresh token on each exchange, sending the old one twice could turn a lost reply into a refusal. The next request that is challenged makes a fresh attempt anyway.

The class is constructed in both DownloadModule and NetworkModule, so downloads and ordinary requests should gain the same behaviour. The constructor needs nothing new, which means neither place has to change. The enum and the helper functions are private, and authenticate keeps its signature.

The header comment must change as well. It now presents null as the companion of goToAuth, and that is no longer the only case, so it has to say that an unanswered exchange also returns null but leaves the session alone. The comment inside getOrElse, which equates failure with refusal, has to give way to one that explains the distinction.

Tests should use a fake interactor and count the calls to logoutInteractor.revoke. With SocketTimeoutException, with CancellationException and with a RuntimeException wrapping an IOException, authenticate must return null and revoke must not be called. With a plain IllegalStateException, with no stored token and with an empty one, it must return null after a single revoke. CancellationException is itself an IllegalStateException on the JVM, so having both cases guards against a check that is too broad. A successful exchange must still yield a request that carries the Authorization value from tokenStorage.token. A last case lets the exchange time out once and then succeed, and expects the second call to authenticate to return a request.

@@ -3,12 +3,14 @@
  * stored refresh token, exchanges it via interactor.tokenExchange, then retries the failed request
  * with tokenStorage.token. A missing, undecryptable or refused refresh token instead goes through
  * goToAuth, which revokes the session and opens AuthenticationActivity, and null is returned so
- * OkHttp gives up the request. runBlocking bridges the suspend calls because OkHttp calls
+ * OkHttp gives up the request. An exchange that ends without an answer also returns null, but it
+ * leaves the session alone. runBlocking bridges the suspend calls because OkHttp calls
  * authenticate synchronously and expects a Request back.
  */
 package ru.calrerel.dbosme.data.web.interceptors
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -25,6 +27,7 @@
 import ru.calrerel.dbosme.core.storage.TokenStorage
 import ru.calrerel.dbosme.framework.utils.emptyString
 import ru.calrerel.dbosme.view.pincode.AuthenticationActivity
+import java.io.IOException
 import java.util.UUID
 
 class MainAuthenticator(
@@ -50,11 +53,33 @@
         AuthenticationActivity.start(context)
     }
 
-    override fun authenticate(route: Route?, response: Response): Request? {
-        val encryptData = refreshTokenRepository.getEncryptData("key_pref_refresh_token") ?: run {
-            goToAuth()
-            return null
+    /**
+     * How an attempt to refresh the session ended.
+     */
+    private enum class RefreshOutcome {
+        /** The exchange completed, so the failed request can be sent again. */
+        RENEWED,
+
+        /** The refresh token is missing, unreadable or refused, so the user has to sign in again. */
+        SESSION_LOST,
+
+        /** The exchange got no answer, so the refresh token may still be good. */
+        UNANSWERED
+    }
+
+    override fun authenticate(route: Route?, response: Response): Request? =
+        when (refreshSession()) {
+            RefreshOutcome.RENEWED -> retryRequest(response)
+            RefreshOutcome.SESSION_LOST -> {
+                goToAuth()
+                null
+            }
+            RefreshOutcome.UNANSWERED -> null
         }
+
+    private fun refreshSession(): RefreshOutcome {
+        val encryptData = refreshTokenRepository.getEncryptData("key_pref_refresh_token")
+            ?: return RefreshOutcome.SESSION_LOST
 
         val refreshToken = try {
             decoder.decryptData(
@@ -70,8 +95,7 @@
         }
 
         if (refreshToken.isEmpty()) {
-            goToAuth()
-            return null
+            return RefreshOutcome.SESSION_LOST
         }
 
         TokenRequestBuilder()
@@ -85,14 +109,25 @@
                             interactor.tokenExchange(params)
                         }
                     }
-                }.getOrElse {
-                    // A failed exchange (a refused refresh token) revokes the session, opens
-                    // authentication and abandons the request.
-                    goToAuth()
-                    return null
+                }.getOrElse { error ->
+                    // Only an exchange without an answer keeps the session; any other failure
+                    // counts as a refused refresh token.
+                    return if (isUnanswered(error)) RefreshOutcome.UNANSWERED else RefreshOutcome.SESSION_LOST
                 }
             }
 
+        return RefreshOutcome.RENEWED
+    }
+
+    /**
+     * Looks through the causes as well, since a transport error may arrive wrapped.
+     */
+    private fun isUnanswered(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is IOException || it is CancellationException || it is InterruptedException
+        }
+
+    private fun retryRequest(response: Response): Request {
         // The retried request keeps the original method, URL and body, replaces Authorization with
         // tokenStorage.token as read after the exchange, and gets a new Request-Id UUID.
         return response.request.newBuilder()
